When an image row in a scrolling list is reused for another person before the first photo has finished downloading, the late download still lands in that row. The row then shows the wrong photo. A view should only ever show the image it was most recently asked for.

loadImage shows the placeholder, queues a Volley ImageRequest, and in onResponse unconditionally calls imageView.setImageBitmap and, when one is given, the height listener. Nothing records which url the view currently wants. The attendance and sibling list adapters call loadImage from their bind code with the row's ImageView, so a recycled view can have two requests in flight. Whichever answers last wins. The same thing happens when a row is rebound to an item with no photo: the early return for a null url shows the launcher placeholder, but a pending request from the previous item still overwrites it.

I want to remember, per ImageView, the url it was last asked to show, and drop any response whose url no longer matches. The obvious tool is imageView.setTag, but the adapters may already use view tags for their own purposes, and taking over the plain tag would quietly break them. Instead I keep a static WeakHashMap from ImageView to url inside this class. Weak keys let views that are discarded with their activity be collected. Volley delivers responses on the main thread, and loadImage is called from bind code on that thread, so the map needs no locking. Cancelling the old request through the queue would also work, but it needs a per-view tag on the request and is more invasive. Dropping stale results is enough.

For a null, blank or "null" url, the view's entry is removed, so any response still pending for it is ignored and the placeholder stays. A response that arrives for the url still requested behaves exactly as today, including the listener call, so the dashboard logo and grid icons are unaffected. The url parameter has to become final for the anonymous listener, which does not change the signature for callers. The javadoc needs a clause about dropped responses.

Example: a row is bound to a url ending a.jpg, then rebound to b.jpg, and a.jpg answers last. Today the row ends showing a.jpg. With the map, the a.jpg response sees b.jpg recorded and returns, leaving b.jpg. A test should pin that down, along with the case of rebinding to a null url and then receiving the old response, which must leave the placeholder.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by the screens: text checks, image loading, files and toasts.
@@ -37,18 +39,30 @@
     }
 
     /**
+     * The url each ImageView was last asked to show, so a late response for an older url (a
+     * recycled list row) is dropped instead of overwriting the current image.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
+    /**
      * Shows placeholderRes (0 for none) at once, then the image at url once Volley has fetched it,
-     * and tells listener the height the image takes at the view's width.
+     * and tells listener the height the image takes at the view's width. A response is ignored if
+     * the view has been asked for another image (or none) in the meantime.
      */
-    public static void loadImage(Context context, String url, final ImageView imageView, int placeholderRes,
+    public static void loadImage(Context context, final String url, final ImageView imageView, int placeholderRes,
                                  final PagerAdapter.HeightRecieveListener listener) {
         if (placeholderRes != 0)
             imageView.setImageResource(placeholderRes);
-        if (!isNotNULL(url))
+        if (!isNotNULL(url)) {
+            requestedUrls.remove(imageView);
             return;
+        }
+        requestedUrls.put(imageView, url);
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                if (!url.equals(requestedUrls.get(imageView)))
+                    return;
                 imageView.setImageBitmap(bitmap);
                 if (listener != null) {
                     int width = imageView.getWidth();
